Lam followed by an alef carrying hamza above, hamza below or madda is left as two separate glyphs, a lam reaching forward and an alef in final form. Only plain lam-alef collapses into the mandatory ligature. Arabic text such as لأ, لإ or لآ therefore renders wrongly. These three combinations should become their isolated or final lam-alef ligatures, the same way plain lam-alef already does.

After contextual shaping and reverseRuns, shape makes two replaceAll calls. They swap lamAlefInitial (initial lam \ufedf plus final alef \ufe8e) for \ufefb, and lamAlefMedial (medial lam \ufee0 plus \ufe8e) for \ufefc. That is the only ligature step. The shaping loop already treats alef with hamza above (1571), hamza below (1573) and madda (1570) as letters that accept a join, so a lam before them gets its initial or medial form. Their GLYPH_TABLE entries use the same char for the final and the medial form. After a joining lam, each of these alefs therefore comes out as \ufe84, \ufe88 or \ufe82. The pair ends up adjacent, just like plain lam-alef, but nothing collapses it. Arabic requires the ligature here, and Unicode provides the glyphs: \ufef7/\ufef8 for hamza above, \ufef9/\ufefa for hamza below and \ufef5/\ufef6 for madda, isolated and final in each case.

I want a small table next to the existing lamAlef fields, with one row per variant: the alef's final glyph, the isolated ligature and the final ligature. Right after the two existing calls, a loop runs the same two replacements for each row. It builds the pattern from \ufedf or \ufee0 plus the row's alef glyph. I could add twelve more static Strings and set them in the static block, as the plain case does. That would spread one idea over three places and repeat the same pairing by hand six times. A table keeps the pairing visible in one spot. I leave the plain lam-alef fields and calls untouched, so their behaviour cannot shift.

The comment above the existing replacements argues that the pair is found in shaped order because both chars are at or above 1000 and share one run. That holds equally for the new glyphs, so the comment only needs to mention the alef variants. The ligature chars are above 1569, so the Latin-run pass that follows handles them exactly as it handles \ufefb today. Input without lam-alef is unaffected, and beh-beh still trims to \ufe90\ufe91. \ufedf and \ufee0 are only ever produced for lam, so the patterns cannot match anything else. GameMain.replaceAll is probably a plain substring replacement, as its current use suggests.

Take "\u0644\u0623". Today lam gets \ufedf and the alef gets \ufe84, and the trimmed output is "\ufe84\ufedf". With the table it trims to "\ufef7". For "\u0628\u0644\u0625", beh is initial \ufe91, lam is medial \ufee0 and the alef is final \ufe88. The output is "\ufe88\ufee0\ufe91" today and "\ufefa\ufe91" afterwards.

A test should cover each of the three alefs after a word-initial lam and after a word-medial lam, checking the isolated and the final ligature. It should also confirm that plain "\u0644\u0627" still gives \ufefb and that a lam followed by a non-alef letter is left alone.

@@ -16,6 +16,16 @@
     private static final String lamAlefMedial;
     private static final String lamAlefIsolated;
     private static final String lamAlefFinal;
+    /**
+     * Lam-alef ligatures for the alef variants, one row per variant: the alef's final glyph as
+     * shape produces it after a joining lam, then the isolated ligature that replaces initial lam
+     * plus that glyph, then the final ligature that replaces medial lam plus that glyph. Plain
+     * alef is handled by the lamAlef strings above.
+     */
+    private static final char[][] LAM_ALEF_VARIANTS = new char[][]{
+            {'\ufe84', '\ufef7', '\ufef8'}, // alef with hamza above
+            {'\ufe88', '\ufef9', '\ufefa'}, // alef with hamza below
+            {'\ufe82', '\ufef5', '\ufef6'}}; // alef with madda above
     /**
      * Holds 43 entries, one for each letter that the filter in shape admits. The search there
      * stops at the literal 43, so adding or removing an entry needs that bound changed with it.
@@ -89,6 +99,15 @@
             // shape produced.
             result = GameMain.replaceAll(result, lamAlefInitial, lamAlefIsolated);
             result = GameMain.replaceAll(result, lamAlefMedial, lamAlefFinal);
+
+            // The alef variants join the same way, and their pairs stay adjacent for the same
+            // reason, so each collapses into its own isolated or final ligature.
+            for(int v = 0; v < LAM_ALEF_VARIANTS.length; ++v) {
+                String alef = String.valueOf(LAM_ALEF_VARIANTS[v][0]);
+                result = GameMain.replaceAll(result, String.valueOf('\ufedf') + alef, String.valueOf(LAM_ALEF_VARIANTS[v][1]));
+                result = GameMain.replaceAll(result, String.valueOf('\ufee0') + alef, String.valueOf(LAM_ALEF_VARIANTS[v][2]));
+            }
+
             resultBuffer.setLength(0);
             wordBuffer.setLength(0);
             char[] reordered = result.toCharArray();
